The withdrawal form tells users about the minimum amount only in a paragraph above the field. The amount field gives no feedback, and the submit button stays available when the field is empty or holds too small an amount. Users should see at the field itself that an amount is below the minimum. They should not be able to submit an empty or too small amount. They should also be able to pick a few common valid amounts with one tap instead of typing them. Typing, the existing texts and submission of valid amounts should work as before.

The form states the rule in one place and never applies it. The explanatory text interpolates formatAmount(100000L), so the minimum exists only as a literal inside a sentence. OutlinedTextField gets a value, a change handler, a label, a visual transformation and a number keyboard, but neither isError nor supportingText. The submit button uses enabled = !agreedState.value, which does not look at the amount at all. A user who skims the paragraph learns about the minimum only after pressing the button, if SubmitWithdrawalAction checks it, which it probably does.

The first need is a single definition of the minimum. If I compared against a second 100000L next to the field, the sentence and the check could drift apart the next time the limit changes. A private MIN_WITHDRAWAL_AMOUNT constant serves the explanatory text, the field message, the button condition and the smallest quick amount. The existing sentence renders exactly as it does now, because formatAmount receives the same value.

The check itself is derived during composition from amountText, which the composable already reads for the field. I do not want another MutableState for validity. It would have to be updated by every writer of amountText, and the submit action also receives that holder, so it may well write to it. A derived value cannot go stale: any write to amountText recomposes the form and recalculates belowMinimum.

With agreedState false and amountText holding "50000", the present form shows a normal field and an enabled button. Under the new condition, toLongOrNull gives 50000, which is less than 100000, so the field turns to its error state, the message with the formatted minimum appears under it, and the button is disabled. With "100000" the comparison is strict, so belowMinimum is false, no message is shown and the button is enabled. The minimum itself therefore stays a valid withdrawal, which is what the sentence above the field promises.

The empty field needs separate treatment. An empty string parses to null, so belowMinimum is false and no error appears. That is deliberate, because a form that opens in an error state scolds the user before anything is typed. The button still has to be unavailable then, so its condition also requires amountText.value.isNotBlank(). Today the button is enabled on an empty field whenever agreedState is false.

Text that is not blank but does not parse as a Long is the awkward case. I could treat it as invalid, but then the message about the minimum would be wrong for it, and I would be tightening the accepted format without knowing what SubmitWithdrawalAction tolerates. So I block only amounts that are known to be too small and leave anything unparsable to the action, as happens now. In practice this should be rare: the field asks for a number keyboard, grouping is only a display matter for amountVisualTransformation, and TextStateUpdater probably limits the text to 15 characters, which fits a Long when they are digits. On the JVM, toLongOrNull also accepts Persian digits, so an amount typed with them is checked too.

For the quick amounts I use the minimum, twice the minimum and five times the minimum, which gives 100000, 200000 and 500000. Deriving them from the constant guarantees that a tap can never produce an amount the form then rejects. The form has no wallet balance among the states it reads here, so it cannot hide an amount the user cannot afford. That decision stays with the submission, exactly as it does for a typed amount.

A tap should behave like typing. Writing to amountText.value directly would bypass whatever TextStateUpdater does with an edit, so I hold the remembered updater in onAmountChange and use it for both the field and the buttons. It is still remembered without keys, so its lifetime does not change. Giving the variable the type (String) -> Unit matches what onValueChange already expects, and it lets the buttons call it with quickAmount.toString(), for example "200000". The number goes in as plain digits, and only the button label uses formatAmount.

For the layout, a Row with equal weights keeps the three choices on one line under the field. TextButton is already used in this form, has modest padding, and does not compete with the filled submit button. A long formatted label can wrap inside its own share of the width. I do not tie these buttons to agreedState, because the field has no such lock either, and the two ways of entering an amount should follow the same rules.

The constructor keeps its parameters, so the product list code that builds WalletScreenContent compiles and works without changes. The remembered submit handler also needs nothing new: it captures the amountText holder, so it sees a picked amount just as it sees a typed one. The checks inside the action should remain as the last line of defence, since a disabled button is guidance and not enforcement.

A Compose test should pin the boundary: "99999" shows the message and disables the button, while "100000" does neither. It should also cover the empty field, where the button is disabled and no message appears, and a blocked form where agreedState is true although the amount is valid. One more case should tap the second quick amount and expect amountText to hold "200000" with the submit button enabled, which also confirms that the updater accepts the value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lays out the wallet withdrawal form: a heading, an explanatory text, a warning text, an amount
- * field, a submit button and a status line. Text edits are delegated to TextStateUpdater and the
- * submit click to SubmitWithdrawalAction. Both receive the shared MutableState holders. The
- * composable itself only reads those states and recomposes when the actions change them.
+ * field, a row of quick amounts, a submit button and a status line. Text edits and quick amounts
+ * are delegated to TextStateUpdater and the submit click to SubmitWithdrawalAction. Both receive
+ * the shared MutableState holders. The composable itself only reads those states and recomposes
+ * when the actions change them. It derives from the amount whether the minimum is met, marks the
+ * field if it is not, and keeps the submit button disabled until the amount can be submitted.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,17 @@
 import N.unchecked
 import androidx.compose.ui.text.font.FontWeight
 
+// The smallest amount that can be withdrawn. The texts, the field check and the quick amounts all
+// use this value.
+private const val MIN_WITHDRAWAL_AMOUNT = 100000L
+
+// Multiples of the minimum, so that a quick amount is never rejected as too small.
+private val quickWithdrawalAmounts = listOf(
+  MIN_WITHDRAWAL_AMOUNT,
+  MIN_WITHDRAWAL_AMOUNT * 2,
+  MIN_WITHDRAWAL_AMOUNT * 5
+)
+
 class WalletScreenContent(
   private val scope: CoroutineScope,
   private val repository: ApiClient,
@@ -55,10 +69,10 @@
       verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
       Text("برداشت وجه به حساب بانکی", style = MaterialTheme.typography.titleSmall)
-      // The minimum withdrawal shown in this text comes from formatAmount(100000L), so it follows
-      // that formatter's output.
+      // The minimum withdrawal shown in this text is MIN_WITHDRAWAL_AMOUNT passed through
+      // formatAmount, so it follows that formatter's output.
       Text(
-        "مبلغ به همون شماره شبایی واریز میشه که موقع احراز هویت ثبت کردی؛ پس اول باید احراز هویتت تأیید شده باشه و یه شبای تأییدشده داشته باشی. حداقل مبلغ برداشت ${formatAmount(100000L)} هست.",
+        "مبلغ به همون شماره شبایی واریز میشه که موقع احراز هویت ثبت کردی؛ پس اول باید احراز هویتت تأیید شده باشه و یه شبای تأییدشده داشته باشی. حداقل مبلغ برداشت ${formatAmount(MIN_WITHDRAWAL_AMOUNT)} هست.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
       )
@@ -68,18 +82,45 @@
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.bodySmall
       )
+      // The change handler is remembered without keys, so the updater built on the first
+      // composition serves every later edit, whether typed or picked from the quick amounts.
+      val onAmountChange: (String) -> Unit = remember {
+        TextStateUpdater(15, amountText.unchecked())
+      }
+      // Text that does not parse as a number is not reported here. SubmitWithdrawalAction
+      // decides about it.
+      val enteredAmount = amountText.value.toLongOrNull()
+      val belowMinimum = enteredAmount != null && enteredAmount < MIN_WITHDRAWAL_AMOUNT
       // amountVisualTransformation changes only how amountText is displayed. The number keyboard
-      // is only requested and does not itself restrict input. The change handler is remembered
-      // without keys, so the updater built on the first composition serves every later edit.
+      // is only requested and does not itself restrict input.
       OutlinedTextField(
         value = amountText.value,
-        onValueChange = remember { TextStateUpdater(15, amountText.unchecked()) },
+        onValueChange = onAmountChange,
         modifier = Modifier.fillMaxWidth(),
         label = WalletComposables.amountFieldLabel,
+        supportingText = if (belowMinimum) {
+          { Text("مبلغ واردشده کمتر از حداقل برداشت (${formatAmount(MIN_WITHDRAWAL_AMOUNT)}) هست.") }
+        } else {
+          null
+        },
+        isError = belowMinimum,
         visualTransformation = amountVisualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
       )
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+      ) {
+        quickWithdrawalAmounts.forEach { quickAmount ->
+          TextButton(
+            onClick = { onAmountChange(quickAmount.toString()) },
+            modifier = Modifier.weight(1f)
+          ) {
+            Text(formatAmount(quickAmount), style = MaterialTheme.typography.bodySmall)
+          }
+        }
+      }
       // The click handler is rebuilt only when scope or repository changes. The other arguments
       // are captured as the holder objects themselves, so the cached handler reads their current
       // values.
@@ -88,7 +129,7 @@
           SubmitWithdrawalAction(statusText.unchecked(), inputText.unchecked(), showError.unchecked(), amountText, dialogVisible.unchecked(), agreedState.unchecked(), errorText.unchecked(), attemptCounter, repository, scope)
         },
         modifier = Modifier.fillMaxWidth().height(50.dp),
-        enabled = !agreedState.value,
+        enabled = !agreedState.value && amountText.value.isNotBlank() && !belowMinimum,
         shape = MaterialTheme.shapes.medium
       ) {
         // The button is enabled only while agreedState is false, and the same state is passed to
